Every helper here is anchored on a single point: a puff, a cloud, a burst or a splash. Abilities that move water or air along a path, such as a whip or a stream, have nothing to draw a line of puffs between two points. Shockwave-style moves also cannot lay down a flat expanding ring. Each one would have to loop over `puff` itself and copy the same random size variation. Add a line effect between two positions and a flat outward ring effect, matched in look to the existing puffs. The existing effects must behave exactly as they do now.

The class is a small toolbox of server-side particle effects built on one primitive, `puff`. It sends a single `PuffEffect` with an exact velocity. `dustCloud` scatters puffs on a disc and drifts them outward. `burst` throws them in random directions over a sphere. `splash` combines vanilla drops, a fixed ring of lateral jets and two bursts. Every one of these takes a centre point. There is no effect that follows a path, and no effect whose puffs sit on a circle instead of at random angles.

That is a real gap for a bending mod. Water whips, streams and air blasts move along a line from the caster, and a ground slam reads best as a ring spreading outward. Today a caller who wants either has to loop over `puff` by hand. It also has to repeat the size variation both existing random effects apply, `0.7f + random.method_43057() * 0.6f`. That expression already appears twice in `dustCloud` and `burst`. A third and fourth copy in ability code would drift out of step sooner or later.

So I will add two public effects. The first, `trail`, places puffs roughly `spacing` apart from one position to another, ends included. Each puff is nudged by a random offset up to a given amount on every axis and given one shared velocity. The second, `ring`, places `count` puffs evenly on a horizontal circle of a given radius around a centre, each moving straight outward at a given speed. Both take `color`, `scale` and `glow` in the same order `burst` does, so they read like the rest of the class.

I also want one source for the size spread. I will pull it into a private `sizeFactor(class_5819)` that returns `0.7f + random.method_43057() * 0.6f`, and use it in `dustCloud`, `burst` and both new effects. This must not change what the existing effects produce. In `dustCloud` and `burst` the size draw is the last argument to `puff`, after every other draw in the same iteration. Calling the helper at that spot consumes `method_43057` at exactly the same point in the random sequence. The same world seed therefore gives the same puffs as today. The value range stays 0.7 up to but not including 1.3, because `method_43057` is below 1. The comments in `dustCloud` and `burst` that state "0.7 to 1.3" stay true.

I considered building `trail` on `burst` or `dustCloud` by calling them at points along the path. I rejected it. Both randomise direction, which is wrong for a stream that should drift as one body. `dustCloud` also forces a small upward velocity and a raised offset of up to 0.3. A path effect needs its own loop with one caller-supplied velocity, which is what `puff` already allows. For `ring` I follow the angle style the lateral jets in `splash` already use, `(float) (2 * Math.PI) * i / 20f`, with `count` in place of 20. Evenly spaced angles give a clean shockwave outline where random angles would leave gaps. I leave `splash` itself alone. Its jets are vanilla splash particles, not puffs, and switching them to `ring` would change how a splash looks.

The number of points on the trail comes from the segment length. I compute the deltas from the `field_1352`, `field_1351` and `field_1350` components and take the length with `Math.sqrt`, using only calls the file already makes. The step count is `Math.ceil(length / spacing)`, at least 1. Steps run from 0 to `steps` inclusive, so both ends always get a puff. The real spacing comes out at or slightly under `spacing`, never over, so the line has no gaps. The position is `from.method_1031(dx * t + offset, ...)`, matching how `dustCloud` already offsets from a centre.

Here is an example. From (0, 64, 0) to (3, 64, 0) with a spacing of 0.5, the length is 3 and there are 6 steps. That gives 7 puffs at x of 0, 0.5, 1, 1.5, 2, 2.5 and 3, each moved by up to the jitter amount. With a spacing of 0.4 the ratio is about 7.5, which rounds up to 8 steps. That gives 9 puffs 0.375 apart rather than stretching the last gap.

The edge cases need care, because a bad spacing must not hang the server tick. If `spacing` is zero or negative, the division would give infinity or a negative count. In that case I use one step, so the caller gets a puff at each end and no more. If the two points coincide, the length is 0. Then I use zero steps and compute `t` as 0 instead of dividing 0 by 0, so exactly one puff lands at `from`. A jitter of 0 gives puffs exactly on the line. The three random draws for the offset still run, which only affects the random sequence, not the output.

For `ring`, a `count` of 0 or less simply skips the loop, the same as `burst` and `dustCloud` with a zero count. A radius of 0 puts every puff at the centre, and they still fan out horizontally at `speed`. That is a reasonable "expanding from a point" look rather than something to reject. The velocity has no vertical part, so the ring stays flat. A caller that wants lift can raise the centre. With `count` 4, radius 1 and speed 0.2 around (0, 64, 0), the angles are 0, about π/2, π and 3π/2 in float precision. The puffs sit at roughly (1, 64, 0), (0, 64, 1), (-1, 64, 0) and (0, 64, -1), moving outward at 0.2 along those same directions. Sizes are `scale` times a factor between 0.7 and 1.3.

Beyond the new methods, a few other parts of the file need updating. The header comment currently lists dustCloud, burst and splash as building on `puff`, and says they draw "angles, speeds and sizes". That needs to name the two new effects and mention random offsets, which `trail` draws. The doc on the colour constants says they are for `puff` and `burst`. They are just as valid for the new effects, so that comment should say so. The private helper goes just below the private constructor.

Nothing existing changes signature or visibility. `puff`, `dustColor`, `dustCloud`, `burst`, `debris` and `splash` keep their parameters and results. No protocol or stored data is involved, because `PuffEffect` is constructed exactly as before. The new code calls `method_43058` and `method_43057` on `class_5819`, `method_1031` on `class_243`, and the `class_243` constructor, all of which the file already uses the same way. No new import is needed.

A test should pin down three things. First, the puff count and positions of `trail`: 7 positions for the 3-block, 0.5-spacing case with jitter 0, one puff for coincident points, and two for non-positive spacing. Second, that `ring` puts `count` puffs at distance `radius` from the centre with outward horizontal velocity of magnitude `speed`. Third, and most important, that `dustCloud` and `burst` with a seeded random produce the same sequence of positions, velocities and scales before and after the size helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Spawns server-side particle effects. puff emits one colored PuffEffect with an exact velocity,
- * and dustCloud, burst and splash build on it, drawing angles, speeds and sizes from the world's
- * random source. dustColor turns a block's map color into a lighter tint for such puffs, while
+ * and dustCloud, burst, trail, ring and splash build on it, drawing angles, offsets, speeds and
+ * sizes from the world's random source. trail lines puffs up between two points and ring lays
+ * them on a flat outward circle. dustColor turns a block's map color into a lighter tint for such puffs, while
  * debris and splash also spawn standard block and water particles directly.
  */
 package com.beltanor.bending.ability;
@@ -20,13 +21,18 @@
 /** Server-side particle helpers. */
 public final class Fx {
     /**
-     * Packed 0xRRGGBB colors for the color argument of puff and burst.
+     * Packed 0xRRGGBB colors for the color argument of puff, burst, trail and ring.
      */
     public static final int WATER = 0x3F8FE8;
     public static final int MIST = 0xCFE8FF;
     public static final int HEAL = 0x3FF2D0;
 
     private Fx() {}
+
+    /** A size multiplier from 0.7 to 1.3, shared by every effect that varies its puffs. */
+    private static float sizeFactor(class_5819 random) {
+        return 0.7f + random.method_43057() * 0.6f;
+    }
 
     /** A single puff particle with an exact velocity. */
     public static void puff(class_3218 world, class_243 pos, class_243 vel, int color, float scale, boolean glow) {
@@ -70,7 +76,7 @@
             class_243 vel = new class_243(Math.cos(angle) * speed * (0.5 + random.method_43058()),
                     0.02 + random.method_43058() * 0.05,
                     Math.sin(angle) * speed * (0.5 + random.method_43058()));
-            puff(world, pos, vel, color, scale * (0.7f + random.method_43057() * 0.6f), false);
+            puff(world, pos, vel, color, scale * sizeFactor(random), false);
         }
     }
 
@@ -86,7 +92,31 @@
             double r = Math.sqrt(1 - y * y);
             class_243 dir = new class_243(r * Math.cos(theta), y, r * Math.sin(theta))
                 .method_1021(speed * (0.4 + random.method_43058() * 0.6));
-            puff(world, center, dir, color, scale * (0.7f + random.method_43057() * 0.6f), glow);
+            puff(world, center, dir, color, scale * sizeFactor(random), glow);
+        }
+    }
+
+    /**
+     * Puffs spaced at most [spacing] apart along the segment from [from] to [to], both ends
+     * included, each nudged up to [jitter] off the line on every axis and drifting at [vel].
+     */
+    public static void trail(class_3218 world, class_243 from, class_243 to, int color, double spacing,
+                             double jitter, class_243 vel, float scale, boolean glow) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Steps round up so the real gap never exceeds spacing. Coincident points give one puff,
+        // and a spacing of zero or less gives just the two ends.
+        int steps = length == 0 ? 0
+                : spacing > 0 ? Math.max(1, (int) Math.ceil(length / spacing)) : 1;
+        class_5819 random = world.field_9229;
+        for (int i = 0; i <= steps; i++) {
+            double t = steps == 0 ? 0 : (double) i / steps;
+            class_243 pos = from.method_1031(dx * t + (random.method_43058() * 2 - 1) * jitter,
+                    dy * t + (random.method_43058() * 2 - 1) * jitter,
+                    dz * t + (random.method_43058() * 2 - 1) * jitter);
+            puff(world, pos, vel, color, scale * sizeFactor(random), glow);
         }
     }
 
@@ -122,4 +152,20 @@
         burst(world, at, MIST, Math.round(14 * scale), 0.22 * scale, 0.5f * scale, false);
         burst(world, at, WATER, Math.round(8 * scale), 0.3 * scale, 0.35f * scale, false);
     }
+
+    /**
+     * A flat ring of [count] puffs evenly spaced on a horizontal circle of [radius] around
+     * [center], each moving straight outward at [speed], sized 0.7 to 1.3 times [scale].
+     */
+    public static void ring(class_3218 world, class_243 center, int color, int count, double radius,
+                            double speed, float scale, boolean glow) {
+        class_5819 random = world.field_9229;
+        for (int i = 0; i < count; i++) {
+            double angle = (float) (2 * Math.PI) * i / (float) count;
+            double cos = Math.cos(angle), sin = Math.sin(angle);
+            class_243 pos = center.method_1031(cos * radius, 0, sin * radius);
+            puff(world, pos, new class_243(cos * speed, 0, sin * speed), color,
+                    scale * sizeFactor(random), glow);
+        }
+    }
 }
